Players can only switch music and sound off one at a time, and each switch overwrites the saved choice. Someone who wants quiet for a moment has to turn off two settings and later remember which were on.

Add a way to silence both together and bring back exactly what was on before, including after the game is restarted. Lifting the silence must never turn on something the player had already switched off. If the player turns music or sound on by hand while silenced, that choice wins and the silence is over. With both already off, silencing does nothing.

Today the class treats music and sound as two independent switches. `setMusic` compares its argument with `SoundConfig.isMusicOn`, and on a change it updates that flag, writes `Config.MUSIC_SETTING` and pauses or resumes `BackgroundSoundName`. `setSound` does the same with `SoundConfig.isSoundOn` and `Config.SOUND_SETTING`. Each flag is the only record of what the player wants, so switching something off erases the fact that it was on.

That is what makes a quick silence awkward. Take a player with music off and sound on. To go quiet they switch sound off, and now both preferences read false. Nothing distinguishes the music they never wanted from the sound they only paused. Any helper that later turned everything back on would start music this player had rejected, so the missing piece is a memory of the state before the silence.

One option is a separate mute flag that sits over the two preferences, with the effective state computed as wanted and not muted. I decide against it because `SoundConfig.isMusicOn` and `SoundConfig.isSoundOn` are shared fields that probably get read directly wherever a sound is about to start. They would have to hold the effective value while the wanted value lived elsewhere, and every setter and getter here would need to know which of the two it was handling.

Instead I let muting really switch the settings off through the existing setters, and remember beside them which ones it switched off. The shared flags and the two stored settings keep their plain meaning: off is off. The pausing and resuming of sounds stays in `setMusic` and `setSound`, so there is one path to the sound manager. The new state is just two booleans, `resumeMusicOnUnmute` and `resumeSoundOnUnmute`, and the audio counts as muted when either of them is true.

For the player above, `setAudioMuted(true)` reads music as false and sound as true. `setMusic(false)` changes nothing, `setSound(false)` pauses the ambient sounds and stores the setting, and the remembered pair becomes false and true. `setAudioMuted(false)` then calls only `setSound(true)`. Music stays off, as the player left it. With both on at the start, the pair is true and true, and both come back.

Order matters inside `muteAudio`. Both setters drop any remembered mute when they change a value, so the pair has to be recorded after they run, from values read before they run. In `unmuteAudio` the reverse care applies: I copy the two booleans into locals and forget the mute first, then call the setters. Otherwise `setMusic(true)` would clear the sound half before it had been used.

The setters need that forgetting step because of how the settings popup works. It passes the opposite of `getMusic()` to `setMusic`, and likewise for sound. While muted both are off, so a tap on music means turning it on. If the remembered pair survived that, the game would still report itself muted with music playing, and a later unmute would switch sound on unexpectedly. So a change made by hand ends the mute as a whole.

I consider clearing only the half that the player touches, which would keep the sound half waiting. It leaves a strange state, though, where music plays and `getAudioMuted` still answers true. Ending the mute completely matches what the player then sees: music on, sound off, and each one a normal setting to change. The cost is that sound has to be switched on by hand, which is the same single tap it takes today.

Muting twice must not lose anything. On the second call both flags are already false, so `muteAudio` returns before it touches the remembered pair. The same early return covers a player who has both switched off by choice: nothing is silenced, nothing is remembered, and `getAudioMuted` stays false. Likewise, `setAudioMuted(false)` with no mute in force returns at once, so it cannot turn on settings the player switched off individually.

The mute has to survive a restart, because the settings it switches off are themselves stored. If the pair lived only in memory, closing the game while muted would leave both settings off with no way back to the earlier mix. I store the pair as text under two new preference keys and read it with `Boolean.parseBoolean`. An existing install has neither key; the lookup probably gives null there, and `parseBoolean` turns null into false, so such a player simply starts unmuted. The existing keys keep their names and values.

Loading needs one consistency check. The music setting and the remembered pair are separate writes, so an interruption between them could leave music stored as on while the pair still says muted. `loadMutedAudio` therefore runs after both `SoundConfig` flags have been loaded, and drops the pair if either flag is true. In the ordinary case the pair is false and `forgetMutedAudio` writes nothing. The opposite gap, where the game dies after the settings go off but before the pair is stored, leaves plain off settings, which is no worse than switching them off by hand.

For existing callers nothing changes while no mute is in force. `forgetMutedAudio` returns without writing, and the setters still update the flag, store the setting and pause or resume exactly as they do now. `initialize` gains only the extra reads when it loads the settings. Notification settings and HD support take no part in this, since the aim is quiet audio, and a player who mutes the music has said nothing about reminders.

The naming follows the get and set pairs of this class, so a settings screen can flip the mute in the same way that it flips music. One consequence of ignoring a mute with both channels off is that such a button does nothing for that player. I think that is right, because there is nothing to silence and nothing to bring back, but the comment on `setAudioMuted` states it so that a screen can decide how to present the button.

A test should pin the mixed case first: music off and sound on, mute, unmute, and only sound is on again. It should call `initialize` between mute and unmute to show that the memory is stored. Further cases are muting twice before one unmute, muting with both off and finding `getAudioMuted` false, unmuting with no mute in force, and calling `setMusic(true)` during a mute, after which `getAudioMuted` is false and sound stays off. These tests will need a sound manager in place, because the setters pause and resume through it.

@@ -3,7 +3,8 @@
  * preferences. initialize writes defaults on first run, when no app creation time is stored, and
  * then loads every value. Until it runs, the getters return false or 0. Each setter acts only when
  * the value changes: it updates the field, persists the value, and then pauses or resumes sounds
- * or logs a notification-setting event.
+ * or logs a notification-setting event. Muting switches music and sound off together and remembers,
+ * also across restarts, which of them to switch on again.
  */
 package com.draviria.animaltown.user;
 
@@ -21,6 +22,13 @@
 
 	public static final int NOTIFICATION_SETTING_LEVEL = 3;
 	public static boolean SHOW_NOTIFICATION_POPUP = false;
+
+	private static final String RESUME_MUSIC_ON_UNMUTE = "resumeMusicOnUnmute";
+	private static final String RESUME_SOUND_ON_UNMUTE = "resumeSoundOnUnmute";
+
+	// What muting switched off. Both are false when the audio is not muted.
+	private static boolean resumeMusicOnUnmute;
+	private static boolean resumeSoundOnUnmute;
 	
 	public static void initialize(){
 		String appCreationTime = User.getPreference(Config.APP_CREATION_TIME);
@@ -48,6 +56,8 @@
 		// "false" when absent.
 		isHDSupportOn = IUserPrefs.IS_HD_SUPPORT_ON.getPrefsValue("","false").equals("true");
 		SoundConfig.isSoundOn = User.getBooleanPreference(Config.SOUND_SETTING);
+		// Needs the music and sound settings loaded above.
+		loadMutedAudio();
 
 		isSocialNotificationsOn = User.getBooleanPreference("isSocialNotificationsOn");
 		isHarvestNotificationsOn = User.getBooleanPreference("isHarvestNotificationsOn");
@@ -68,12 +78,14 @@
 	}
 
 	/**
-	 * Only background music is paused or resumed. Ambient sounds follow setSound.
+	 * Only background music is paused or resumed. Ambient sounds follow setSound. A change made
+	 * while the audio is muted ends the mute, and sound then stays off until it is switched on.
 	 */
 	public static void setMusic(boolean currentMusicState) {
 		if(SoundConfig.isMusicOn != currentMusicState){
 			SoundConfig.isMusicOn = currentMusicState;
 			User.setPreference(Config.MUSIC_SETTING, currentMusicState);
+			forgetMutedAudio();
 			if (currentMusicState)
 				AssetConfig.soundManager.resume(BackgroundSoundName.class);
 			else
@@ -116,11 +128,71 @@
 		if(SoundConfig.isSoundOn != currentSoundState){
 			SoundConfig.isSoundOn = currentSoundState;
 			User.setPreference(Config.SOUND_SETTING, currentSoundState);
+			// As in setMusic, a change made while muted ends the mute.
+			forgetMutedAudio();
 			if (currentSoundState)
 				AssetConfig.soundManager.resume(AmbientSoundName.class);
 			else
 				AssetConfig.soundManager.pause(AmbientSoundName.class);
 		}
+	}
+
+	/**
+	 * Muting switches off whichever of music and sound is on, and unmuting switches exactly those
+	 * on again. Muting does nothing when both are already off, and unmuting does nothing when the
+	 * audio is not muted.
+	 */
+	public static void setAudioMuted(boolean muted) {
+		if (muted)
+			muteAudio();
+		else
+			unmuteAudio();
+	}
+
+	private static void muteAudio() {
+		boolean wasMusicOn = SoundConfig.isMusicOn;
+		boolean wasSoundOn = SoundConfig.isSoundOn;
+		// This also keeps a second mute from overwriting what the first one remembered.
+		if (!wasMusicOn && !wasSoundOn)
+			return;
+
+		setMusic(false);
+		setSound(false);
+		// Must come last, because the setters forget any remembered mute.
+		rememberMutedAudio(wasMusicOn, wasSoundOn);
+	}
+
+	private static void unmuteAudio() {
+		if (!getAudioMuted())
+			return;
+
+		boolean resumeMusic = resumeMusicOnUnmute;
+		boolean resumeSound = resumeSoundOnUnmute;
+		forgetMutedAudio();
+		if (resumeMusic)
+			setMusic(true);
+		if (resumeSound)
+			setSound(true);
+	}
+
+	private static void loadMutedAudio() {
+		resumeMusicOnUnmute = Boolean.parseBoolean(User.getPreference(RESUME_MUSIC_ON_UNMUTE));
+		resumeSoundOnUnmute = Boolean.parseBoolean(User.getPreference(RESUME_SOUND_ON_UNMUTE));
+		// A mute means that both are off. If either is on, the stored mute is out of date.
+		if (SoundConfig.isMusicOn || SoundConfig.isSoundOn)
+			forgetMutedAudio();
+	}
+
+	private static void forgetMutedAudio() {
+		if (getAudioMuted())
+			rememberMutedAudio(false, false);
+	}
+
+	private static void rememberMutedAudio(boolean resumeMusic, boolean resumeSound) {
+		resumeMusicOnUnmute = resumeMusic;
+		resumeSoundOnUnmute = resumeSound;
+		User.setPreference(RESUME_MUSIC_ON_UNMUTE, String.valueOf(resumeMusic));
+		User.setPreference(RESUME_SOUND_ON_UNMUTE, String.valueOf(resumeSound));
 	}
 
 	public static void setSocialNotifications(boolean currentSocialNotificationsState) {
@@ -165,6 +237,14 @@
 	    return SoundConfig.isSoundOn;
 	}
 
+	/**
+	 * True only after setAudioMuted has switched something off. Music and sound that were switched
+	 * off one by one do not count as muted.
+	 */
+	public static boolean getAudioMuted() {
+		return resumeMusicOnUnmute || resumeSoundOnUnmute;
+	}
+
 	public static boolean getSocialNotifications() {
 		return isSocialNotificationsOn;
 	}
